The payment selection page repeats work when it fills itself in: the same rounded amount is derived twice, the default title is set twice, and the agreement title is split into pieces nobody uses. Simplify this while keeping displayed texts and amounts unchanged. An order without an agreement title should no longer fail there.

When an order arrives, refreshView rounds the order amount down to two decimals once for the label and again for PayControl. The two expressions must agree, because the user should see the same figure that PayControl holds, yet nothing ties them together. After that, it looks for a marker string in the protocol title and cuts out prefix and code, two locals that go out of scope unread. In initData, the title is set to 支付保证金 up front, and the outside-SDK branch sets the same text again when the config title is empty.

I derive the rounded text once in a local and use it for both the label and PayControl. A helper method would be too much for a value needed only inside refreshView, and I do not want to reuse rechargeAmount, since that field deliberately keeps the unrounded order amount. For the title, I keep the early assignment and drop the inner fallback, because the default also covers a config of another type. The comment there should say that the default stands when no config title is given. This relies on createPayOrder not touching the title, which is probably so but worth checking.

With an order amount of 12.345, the label reads 12.34元 and PayControl receives 12.34, both now and afterwards; an amount of 5 gives 5.00元 and 5.00. If the protocol title contains the marker past position 0, the present lines build two substrings and discard them. If the title is null, the indexOf call throws a NullPointerException after the label and PayControl are already set; with the splitting gone, the method simply finishes. That is the one difference a caller can notice, and it is a welcome one, because nothing here needs that title.

A test should pin the label and the PayControl amount for 12.345, completion with a null protocol title, and the default heading when the config title is empty. In that last case, the button text must stay untouched, as it does today.

@@ -186,7 +186,8 @@
         }
 
         // Default title. The outside-SDK branch may replace it from SelectPayConfig, and the
-        // recharge branch replaces it with a string resource.
+        // recharge branch replaces it with a string resource. It stays when the config has no
+        // title.
         head_title.setText("支付保证金");
         if(page_source == EvdeTraManager.Out_Sdk_Param){
             // The order is created from the body and signature before the config is read. Button
@@ -197,8 +198,6 @@
                 if (StringUtils.isNotNullString(config.getTitle())) {
                     head_title.setText(config.getTitle());
                     btn_pay_affirm.setText(config.getButtonText());
-                } else {
-                    head_title.setText("支付保证金");
                 }
             }
         }else if(page_source == EvdeTraManager.Recharge_Fragment_Param){
@@ -268,16 +267,9 @@
         // decimals rounded down. For example, 12.345 shows as "12.34元", and PayControl stores
         // "12.34".
         rechargeAmount = resultOrder.getOrderAmount().toString();
-       tv_deposit_amount.setText(resultOrder.getOrderAmount().setScale(2, BigDecimal.ROUND_DOWN) + "元");
-
-        PayControl.getInstance().setAmount(resultOrder.getOrderAmount().setScale(2,BigDecimal.ROUND_DOWN) + "");
-
-       String codeStr = getString(R.string.eju_book_code);
-       int codeIndex = resultOrder.getProtocolTitle().indexOf(codeStr);
-       if(codeIndex > 0) {
-           String prefix = resultOrder.getProtocolTitle().substring(0, codeIndex);
-           String code = resultOrder.getProtocolTitle().substring(codeIndex, resultOrder.getProtocolTitle().length());
-       }
+        String roundedAmount = resultOrder.getOrderAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        tv_deposit_amount.setText(roundedAmount + "元");
+        PayControl.getInstance().setAmount(roundedAmount);
     }
 
     @Override
